The refusal test only tries a path of spaces, never an empty file field. It also never shows that the form commits once the user does what the "Select a valid matrix component." message asks. Both cases should be covered so the user-facing refusals are fully exercised.

The refusal test opens the customizer and sets the file field to a single space. It checks that "Enter a valid file name." is the only dialog shown. It then gives a real path, ticks loading to a matrix and names "Nope", and expects "Select a valid matrix component." as the only dialog. Finally it checks that getFilePath is still null. Two cases a user meets in practice are missing. The most common blank entry is an empty field, not a field of spaces, and it should get the same message. The matrix message tells the user to pick a valid matrix, and nothing shows that doing so clears the refusal.

I keep both additions in the existing refusal test rather than adding new test methods. The empty-field case sits right before the spaces case, so the two blank forms read as a pair. The recovery case continues from the state the matrix refusal leaves behind, which is exactly what a user would see: same form, same path, loading ticked, only the name wrong.

For recovery I rename the matrix to "M", the only matrix the design has. I wrap the commit in answeringDialogs and expect an empty list, so the test pins down that no further dialog appears. I also add one column through tableModel.addColumns, as the commit test does. That way the commit is not judged on an empty column table, whose handling this test is not about. Afterwards the bean should hold "/tmp/data.csv", isLoadToMatrix true and "M" as its matrix component.

Take an empty file text "". It should be refused with "Enter a valid file name." and commitChanges should return false, the same as " ". Take "Nope" followed by "M". The first is refused with the matrix message. The second commits with no dialog and writes the path that was null until then.

The comment saying "Neither refusal" becomes false once there are three refusals, so I reword it. The null check on the path stays where it is, before the successful commit.

@@ -72,6 +72,9 @@
 	@Test
 	void refusesABlankFileOrAnUnknownMatrix() throws Exception {
 		open();
+		// An empty field gets the same refusal as a path of spaces.
+		file.setText("");
+		assertEquals(List.of("Enter a valid file name."), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		file.setText(" ");
 		// A path of spaces is refused as blank, so the check works on the trimmed text.
 		assertEquals(List.of("Enter a valid file name."), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
@@ -81,7 +84,15 @@
 		// the design only has M.
 		matrix.setComponentName("Nope");
 		assertEquals(List.of("Select a valid matrix component."), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
-		// Neither refusal wrote the path, so it is still null.
+		// None of the refusals wrote the path, so it is still null.
 		assertNull(fileIn.getFilePath());
+		// Following the matrix message and naming M lets the same form commit, with no further
+		// dialog.
+		customizer.tableModel.addColumns(new String[] { "Name" }, -1);
+		matrix.setComponentName("M");
+		assertEquals(List.of(), answeringDialogs(() -> assertTrue(customizer.commitChanges())));
+		assertEquals("/tmp/data.csv", fileIn.getFilePath());
+		assertTrue(fileIn.isLoadToMatrix());
+		assertEquals("M", fileIn.getMatrixComponent());
 	}
 }
